A configured language that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language name, so the stories' localized texts can't follow it. Regional languages should select their language and region, while plain codes like "en" keep working as today.

When a language is configured, the data-load branch copies the resource configuration and sets its locale with new Locale(currentLanguage). That one-argument constructor takes the whole string as the language part. With "en" this is right. With "pt-br" I get a Locale whose language is "pt-br" and whose country is empty, which is neither Portuguese nor Brazil. Resource lookup then most likely lands on the default strings, although a Portuguese translation may well exist.

The standard library already reads such values: Locale.forLanguageTag splits language, script and region, and it ignores letter case, so it does not matter how the stored value is cased. Splitting the string by hand and calling the two-argument constructor would handle "pt-br", but would get a script form such as "zh-hant" wrong. Tags use a hyphen, while the underscore spelling is common on Java platforms, so I turn underscores into hyphens before parsing. I leave localization.language itself alone, since other code probably reads it and this need concerns only the locale placed in the configuration.

For "pt-br" and "pt_br" the new result has language "pt" and country "BR", where today the languages are "pt-br" and "pt_br" with no country. For "en" both ways give language "en" with no country. A badly formed tail is dropped by the parser, so "pt-b" becomes plain "pt". If nothing usable comes out, as with the single letter "e", the parsed locale has an empty language; there I fall back to the present constructor, so such a value gives the same locale as it does now.

The null check on the configured language stays, so a missing language still leaves the localization's earlier configuration untouched. A test should pin down the language and country of the resulting configuration for "en", "pt-br", "pt_br" and "zh-hant", plus the fallback for "e". What I would still check is whether anything else builds a locale from the same language value, because it would need the same reading of regions.

@@ -120,6 +120,21 @@
         this.type = 2;
         this.source = context;
         this.target = imageHolder;
+    }
+
+    /**
+     * Turns a configured language into a Locale. Besides plain codes such as "en", it accepts a
+     * region or script after a hyphen or an underscore, as in "pt-br", "pt_br" or "zh-hant".
+     */
+    private static Locale toLocale(String language) {
+        // Language tags are separated by hyphens and are read without regard to case.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // A value that is not a usable tag gives an empty language; it is then taken as a plain
+        // language name.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     /**
@@ -166,7 +181,9 @@
                         Configuration configuration = new Configuration(localization.context.getResources().getConfiguration());
                         String currentLanguage = localization.language;
                         if (currentLanguage != null) {
-                            configuration.setLocale(new Locale(currentLanguage));
+                            // Keeps the region of a language such as "pt-br", so that regional
+                            // resources can be selected.
+                            configuration.setLocale(toLocale(currentLanguage));
                         }
                         localization.configuration = configuration;
                     }
